The loading spinner and its result marks ignore the alpha set on the drawable. Calling setAlpha, for example to fade the dialog's spinner in or out or to dim it, changes nothing on screen: every frame paints at the full opacity of the configured colour. In a finished result, where nothing animates any more, the drawable is not even redrawn after the call. The drawable should honour its alpha like any other drawable does, in all three styles, and combine it with any translucency the configured colour already carries. getAlpha should report the value that was set.

Today setAlpha forwards the value straight to the shared paint and does nothing else. The trouble is in draw: before painting the arc, the circle or the strokes, it calls paint.setColor with either colors[0] or colors[1]. On a Paint, setColor replaces the whole ARGB value, alpha included, so the alpha that setAlpha stored is overwritten on the very first frame after the call. From then on every frame paints at whatever alpha the colour itself has, which for the default 0xFF23D41E is fully opaque.

There is a second gap. setAlpha never calls invalidateSelf. While the spinner runs, the next animation frame redraws anyway, although it still shows the wrong alpha. Once a success or failure run has ended the animator is idle and nothing asks for a redraw, so even a correct alpha would not reach the screen until something else invalidates the drawable.

The fix is to keep the drawable alpha in a field of its own instead of trusting the paint to hold it. setAlpha stores the value, clamped to 0..255 as the Drawable contract describes, and calls invalidateSelf. In draw, right after paint.setColor, the paint alpha is set again from the stored value. I also override getAlpha to return the stored field, so that code asking the drawable for its alpha, such as a fade animator, reads back what it set instead of the default.

I considered simply swapping the order in draw, so that the paint's alpha is applied after setColor without a field. That does not work, because the paint no longer remembers the old alpha once setColor has run, and rebuilding it from the paint before setColor would read the previous frame's combined value, compounding it each frame. Another option is to bake the alpha into the stored colours inside setAlpha, but that would destroy the colours that setColor callers supply, and a later setAlpha(255) could not restore them. A separate field keeps the colour table untouched.

How to combine the two alphas matters. setColor in this class accepts any ARGB value and the dialog passes a colour of its own, so a colour may already be translucent. Replacing its alpha outright with the drawable alpha would make such a colour opaque at alpha 255. Scaling instead, Color.alpha(color) * alpha / 255, keeps the default at exactly the colour's own alpha and multiplies the two otherwise. That needs android.graphics.Color, which the file does not import yet.

Take the default colour 0xFF23D41E and setAlpha(128). Today the spinner arc paints with alpha 255, because setColor undoes the call. With the change the paint gets 255 * 128 / 255, which is 128. For a colour of 0x8023D41E with setAlpha(128), today the result is 128, the colour's own alpha, and after the change it is 128 * 128 / 255, which integer division brings to 64. With the default alpha of 255 and any colour the result equals the colour's alpha, so drawing for callers that never touch alpha stays exactly as it is today.

Edge cases: setAlpha(0) now hides the mark completely, while getOpacity keeps returning TRANSLUCENT, which remains a safe answer. Values outside 0..255 are clamped so that the multiplication never goes beyond the paint's range. The colour filter path is unaffected, since setColorFilter still goes to the paint and setColor does not reset it. The style, animator and listener logic are not involved, so the step reports 0, 1 and 2 arrive exactly as before.

A test should set alpha 128 on a drawable with the default colour, draw onto a recording canvas and check that the paint alpha is 128 in style 0, style 1 and style 2 alike. It should check that getAlpha returns 128, that a colour with alpha 0x80 yields 64, that setAlpha(300) behaves like 255, and that setAlpha after a finished result run triggers invalidateSelf through a Drawable.Callback.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -40,6 +41,11 @@
      * shorter side of the bounds minus the stroke width.
      */
     private float radius = 12f;
+    /**
+     * Alpha from setAlpha. draw applies it on top of the alpha of the colour it picks, because
+     * setting the colour on the paint replaces the paint's alpha on every frame.
+     */
+    private int alpha = 255;
     private int style;
     private float angle;
     private float progress;
@@ -154,7 +160,11 @@
         // Example: radius 12 with 100 by 60 bounds gives min(48, 30 - 4) = 26.
         float r = Math.min(radius * 4, Math.min(b.width(), b.height()) / 2f - paint.getStrokeWidth());
         arcBounds.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setColor(style == 2 ? colors[1] : colors[0]);
+        int color = style == 2 ? colors[1] : colors[0];
+        paint.setColor(color);
+        // setColor overwrites the paint's alpha, so the drawable alpha is applied again here,
+        // scaled by the colour's own alpha so that a translucent colour stays translucent.
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
         if (style == 0) {
             canvas.drawArc(arcBounds, angle, 270f, false, paint);
         } else if (style == 1) {
@@ -176,7 +186,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        // Kept apart from the paint, whose alpha draw resets with each colour.
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        // A finished result run has no animator left to redraw, so ask for one here.
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
